When the system recreates the main screen, for example after the process is killed in the background, the user's place is lost. It always comes back on the home tab. A post or user-tab action that was waiting on login is forgotten. The course tab's free-label animation starts again even if it was already dismissed. The launch intent is also replayed: a push jumps to the course tab again, and the splash ad link opens a second time. A recreated screen should come back where the user left it and should not act on its launch extras twice.

Right now onSaveInstanceState has an empty body and does not call super. Its comment says this is on purpose: the framework's view and fragment state stays out of the bundle. That choice does something useful. The tab fragments are never restored by the fragment manager, so a rebuilt screen never stacks restored fragments under freshly created ones. The cost is that the screen also keeps none of its own state. After recreation, initView runs from the top: currentItem is back to -1, it calls initPage(TO_FIRST), and the home tab is shown no matter which tab was open.

Three more things go wrong because of this. First, loginToPagePosition is gone. It holds TO_ME or TO_POST while the login screen is open. If the user leaves for login, the main screen is destroyed behind it, and login then succeeds, the LoginSuccessEvent handler sees only the value that initPage(TO_FIRST) wrote. So the pending post dialog never opens, and the pending user tab opens only after a WeChat login.

Second, courseFreeAnim is posted again, and mainCourseFreeTv stays visible. The comment in initPage says opening the course tab ends that animation for good, but that only holds for the life of one instance.

Third, getIntent() still returns the original launch intent after recreation. The "isPush" extra therefore clicks mainTabTv2 again, and ActionUtil.action follows "advUrl" a second time. The user lands on a page they already dealt with.

My plan is to keep the rule of not calling super, and write only this screen's own keys into outState: the visible tab, the pending login target, and whether the free label was dismissed. The keys are private constants that only this class writes and reads. No saved preference or server format is involved.

The harder question is when to read the keys back. The natural place is onRestoreInstanceState, but it runs after onStart. initView probably runs from the base class's onCreate, so by the time onRestoreInstanceState runs, the push click and the ad action have already happened. Using it would also mean building the home fragment first and then switching away. So I override onCreate instead. It stores the incoming bundle in a field before calling super.onCreate. Then initView can tell a fresh launch from a rebuild and pick its first tab directly. After using the field, initView sets it back to null, so nothing holds the bundle any longer than needed. This assumes BaseMvpActivity's onCreate is overridable and calls initView, which is probably how it works, but it still has to be checked.

The restore itself goes in a small helper next to initView. It reads the saved tab. A value outside 0 to 3 falls back to home. The user tab is only reopened if ActionUtil.isLogin(mContext, false) holds and GlobalConstants.exitUserType() is true. These match the checks onClick makes before opening tab 3. A session that expired while the process was dead should not silently show a user page, so that case falls back to home. The helper then calls initPage with the chosen tab.

Because initPage always overwrites loginToPagePosition with pos, the saved pending target has to be put back after that call, not before. I accept any saved value from TO_FIRST up to TO_POST. Anything else, which should not happen, leaves the value initPage just wrote.

For the free label, a new boolean field courseFreeDismissed is set in the pos == 2 branch of initPage, next to the existing removeCallbacks and setVisibility(GONE). The field is saved with the other state. On a rebuild, initView reads it. If it is set, the label is hidden and courseFreeAnim is not posted. Otherwise the loop starts as it does today.

The initView comment about mHandler still holds, and I keep it. The handler must exist before the first post and before any initPage(2), including one that comes from a restore, because that call runs removeCallbacks on it. The isPush click and the advUrl action stay in their current order after the listeners are attached, but only on a fresh launch.

Example one: the user is on the circle tab, has never opened the course tab, and the process is killed in the background. Today the bundle holds nothing. initView calls initPage(0), home shows, and the free label keeps animating. With the new lines, the bundle holds tab 1, pending 1 and dismissed false. restoreTabState calls initPage(1), which creates the circle fragment and selects tab 1, and then puts loginToPagePosition back to 1. The home fragment is not built until the user taps home.

Example two: the user taps the post button while logged out. loginToPagePosition becomes TO_POST, which is 4, and the login screen opens. The main screen is then recreated. Today loginToPagePosition comes back as 0 after initPage(TO_FIRST), so a successful login never calls startToPost. With the new lines, the saved tab is 0 and pending is 4. initPage(0) runs, then loginToPagePosition is set to 4, and the LoginSuccessEvent handler calls startToPost.

Example three: the saved tab is 3, but the user is no longer logged in. The helper falls back to home instead of building UserInfoFragment with an empty user id.

Several things stay as they are. Fragment state is still not restored, and that is the reason super stays out of onSaveInstanceState. Fresh launches behave exactly as before: initPage(TO_FIRST), the animation post, the push click and the ad action, in the same order. onNewIntent still handles isPush and RefreshControlBean.toTab on its own, which is how RoleActivity asks for tab 3, and it does not touch the saved state. getMainActivity keeps its meaning, since sMainActivity is still set in initView. The agreement dialog is still checked on every creation, and that is correct because InitService has to start in a new process too.

Some comments need updating. The currentItem field comment should say that the first initPage may be for a restored tab. The loginToPagePosition comment should say the value survives recreation. The onSaveInstanceState comment claims nothing is written, which will no longer be true. The initPage comment about the animation ending for good should mention the new flag.

A test for the main tabs should recreate the activity after switching to tab 1 and assert that tab 1 is selected and tab 0 is not. It should recreate while loginToPagePosition is TO_POST, post a LoginSuccessEvent, and expect the send flow. It should check that an intent with isPush set does not click the course tab a second time on recreation. And it should check that a saved tab 3 with no logged-in user comes back on home.

@@ -97,6 +97,14 @@
     public static final int TO_POST = 4;
 
     /**
+     * Bundle keys for the little state this screen keeps across recreation. Only this activity
+     * writes them in onSaveInstanceState, and initView reads them back through restoredState.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_LOGIN_TO_PAGE = "state_login_to_page";
+    private static final String STATE_COURSE_FREE_DISMISSED = "state_course_free_dismissed";
+
+    /**
      * Time of the last back press that showed the exit toast; dispatchKeyEvent finishes only when
      * the next press comes within 2000 ms of it.
      */
@@ -117,13 +125,14 @@
     private UserInfoFragment mMeFragment;
 
     /**
-     * Starts at -1 so the first initPage(TO_FIRST) creates the home fragment instead of taking the
-     * same-tab refresh path.
+     * Starts at -1 so the first initPage, for home or for a restored tab, creates its fragment
+     * instead of taking the same-tab refresh path. Saved across recreation.
      */
     private int currentItem = -1;
     /**
      * Target remembered while login is pending; initPage overwrites it on every call,
-     * LoginCancelEvent resets it to currentItem, and LoginSuccessEvent reads it.
+     * LoginCancelEvent resets it to currentItem, and LoginSuccessEvent reads it. Saved across
+     * recreation so a login that finishes after the screen was rebuilt still reaches it.
      */
     private int loginToPagePosition;
     private NetReceiver netReceiver;
@@ -131,6 +140,17 @@
      * Set in initView and cleared in onDestroy, so getMainActivity returns null outside that span.
      */
     private static MainActivity sMainActivity;
+    /**
+     * Bundle handed to onCreate when the system recreates this screen, or null on a fresh launch.
+     * initView reads it to reopen the last tab instead of replaying the launch intent, then drops
+     * it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the course tab has been opened, so the free-label loop is not started again when
+     * the screen is recreated.
+     */
+    private boolean courseFreeDismissed;
 
     // 每2秒重复一次课程标签上的免费提示动画
     private final Runnable courseFreeAnim = () -> {
@@ -250,9 +270,10 @@
             }
             switchContent(mCourseFragment);
             // Opening the course tab ends the free-label animation for good, because nothing posts
-            // courseFreeAnim again.
+            // courseFreeAnim again; courseFreeDismissed keeps it off after recreation too.
             mHandler.removeCallbacks(courseFreeAnim);
             viewBinding.mainCourseFreeTv.setVisibility(View.GONE);
+            courseFreeDismissed = true;
         } else if (pos == 3) {
             if (mMeFragment == null) {
                 mMeFragment = UserInfoFragment.getInstance(true, GlobalConstants.getUserId());
@@ -441,11 +462,15 @@
     }
 
     /**
-     * Nothing is written to outState, not even the framework's default view and fragment state,
-     * because super is not called.
+     * Only this screen's own tab state is written. super is still not called, so the framework's
+     * default view and fragment state stays out of outState and initPage rebuilds fragments on
+     * demand instead of the fragment manager restoring them under new ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_LOGIN_TO_PAGE, loginToPagePosition);
+        outState.putBoolean(STATE_COURSE_FREE_DISMISSED, courseFreeDismissed);
     }
 
     @Override
@@ -505,6 +530,38 @@
     @Override
     protected boolean hasTitleView() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, which runs during creation, can tell a rebuild from a
+        // fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reopens the tab that was visible before recreation and puts back a pending login target.
+     * The user tab comes back only while the user is still logged in with a stored user type,
+     * the same conditions onClick checks; otherwise, and for any value outside 0 to 3, home
+     * opens. Example: a saved tab 1 with a pending TO_POST reopens the circle tab, and a later
+     * login success still calls startToPost.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_ITEM, TO_FIRST);
+        if (tab < TO_FIRST || tab > TO_ME) {
+            tab = TO_FIRST;
+        } else if (tab == TO_ME
+                && (!ActionUtil.isLogin(mContext, false) || !GlobalConstants.exitUserType())) {
+            tab = TO_FIRST;
+        }
+        initPage(tab);
+        // initPage overwrote the pending target with the tab, so the saved one is put back
+        // afterwards.
+        int pending = state.getInt(STATE_LOGIN_TO_PAGE, currentItem);
+        if (pending >= TO_FIRST && pending <= TO_POST) {
+            loginToPagePosition = pending;
+        }
     }
 
     @Override
@@ -518,20 +575,37 @@
         };
         sMainActivity = this;
         showAgreeDialog();
-        // mHandler is created before the first post and before any initPage(2), which calls
-        // removeCallbacks on it.
+        boolean recreated = restoredState != null;
+        if (recreated) {
+            courseFreeDismissed = restoredState.getBoolean(STATE_COURSE_FREE_DISMISSED, false);
+        }
+        // mHandler is created before the first post and before any initPage(2), including a
+        // restored one, which calls removeCallbacks on it.
         mHandler = new Handler();
-        mHandler.postDelayed(courseFreeAnim, 2000);
-        initPage(TO_FIRST);
+        if (courseFreeDismissed) {
+            viewBinding.mainCourseFreeTv.setVisibility(View.GONE);
+        } else {
+            mHandler.postDelayed(courseFreeAnim, 2000);
+        }
+        if (recreated) {
+            restoreTabState(restoredState);
+        } else {
+            initPage(TO_FIRST);
+        }
         viewBinding.mainTabTv0.setOnClickListener(this);
         viewBinding.mainTabTv1.setOnClickListener(this);
         viewBinding.mainTabTv2.setOnClickListener(this);
         viewBinding.mainTabTv3.setOnClickListener(this);
         viewBinding.mainPostIv.setOnClickListener(this);
-        // Listeners are attached first so this click reaches onClick and opens the course tab.
-        if (getIntent().getBooleanExtra("isPush", false)) viewBinding.mainTabTv2.performClick();
-        // The splash ad's link is followed once this screen is up, so a tab switch reaches it.
-        ActionUtil.action(this, getIntent().getStringExtra("advUrl"));
+        // getIntent still returns the launch intent after recreation, so its push and ad extras
+        // are acted on only for a fresh launch.
+        if (!recreated) {
+            // Listeners are attached first so this click reaches onClick and opens the course tab.
+            if (getIntent().getBooleanExtra("isPush", false)) viewBinding.mainTabTv2.performClick();
+            // The splash ad's link is followed once this screen is up, so a tab switch reaches it.
+            ActionUtil.action(this, getIntent().getStringExtra("advUrl"));
+        }
+        restoredState = null;
     }
 
     @Override
